Callers can ask this screen for a particular tab by putting an "index" extra on the intent (0 home, 2 cart, 3 member centre), but the extra is only honoured when the screen is already running. On a cold start it is ignored and the user always lands on home. The extra should work the same whether the screen is new or already open. The bottom bar should then highlight the tab actually shown, even after the icon set arrives later, instead of falling back to the home icon.

Today only onNewIntent reads the "index" extra. It switches on the value and, for 0, 2 and 3, adds the matching bar layout to browseSequence and calls ResetHomeBottom with it. Any other value falls to default and does nothing. onNewIntent only runs for an instance that already exists. A fresh launch goes through onCreate, which sets browseSequence to home and oldView to home, updates the cart badge, calls initActivity and then moves on to the cached centre promotion. It never looks at "index". So an intent carrying index 2 opens the cart when the screen is alive, and opens home when the process or activity has to be created first.

The clean fix is to have one place that maps an index to a bar layout and hands it to ResetHomeBottom, and to call it from both entry points. I pull the existing switch out of onNewIntent into a private void selectTabByIndex(int). It resolves 0, 2 and 3 to home_bottom_lyt_home, home_bottom_lyt_cart and home_bottom_lyt_user, returns early for anything else, then adds the layout to browseSequence and calls ResetHomeBottom. onNewIntent keeps super.onNewIntent and setIntent and then just delegates. Its behaviour is unchanged, including the extra home entry it appends for index 0.

I considered calling onNewIntent from onCreate, or copying the switch a second time. The first would run setIntent and super.onNewIntent on a launch, which is not what those calls are for. The second would leave two tables to keep in step. A shared helper is the smallest honest option. I also don't route through tabHost.setCurrentTabByTag directly. ResetHomeBottom is what keeps oldView, the icons and the tab in step, and the click listener relies on oldView to ignore repeat clicks.

In onCreate the call has to come after initHomeBottom has looked up the layouts and after oldView and browseSequence are set to home. It also has to come after the tabs are added. Placing it right after initActivity satisfies all of that. I skip index 0 there, because home is already selected and already the first entry in browseSequence, and adding it again would only duplicate that entry. I also guard parIntent against null, the same way the versioninfo read does. At that point the icon arrays are still empty, so the repaint inside ResetHomeBottom throws and is swallowed. The comment there already says the tab switch goes ahead in that case, so only the tab changes.

The icons are painted properly when the BOTTOM event reaches initBottom, probably posted from the home tab's activity once it loads. initBottom paints the selected home icon at i == 0 and default icons for the rest. It then highlights the icon at tabHost.getCurrentTab(), but only when the index is not 2, and calls ResetHomeBottom for 3. With the cart tab current, the bar would therefore keep home highlighted and cart in its default look. That is wrong for a cart launch, and it is already wrong for a screen switched to the cart through onNewIntent before the icons arrived. I make index 2 call ResetHomeBottom(home_bottom_lyt_cart), which paints cart selected and home and user default. Every other index keeps the old path. ResetHomeBottom also calls setCurrentTabByTag("cart") and sets oldView to the cart layout, but both already match the state, so that is harmless.

Two worked cases. An intent with index 2 used to start the activity: today the tab tag is "home", browseSequence holds just home, and oldView is home. Afterwards the tag is "cart", browseSequence holds home then cart, and oldView is the cart layout, so tapping the cart button does nothing, as it should. When the BOTTOM array of eight entries then arrives, today json_array_selected index 0 is drawn on the home icon and the default index 2 on the cart icon. Afterwards ResetHomeBottom follows and draws the selected index 2 on cart and the defaults 0 and 3 on home and user. An intent with index 5, or with no extra at all, gives 0 or an ignored value, and nothing changes from today. Starting the screen with a plain intent and no extra likewise still lands on home.

Index 1 stays ignored on both paths, as onNewIntent already ignores it. The userload tag has no bar layout carrying it, and inventing one is a separate job. For tab 1, initBottom keeps its current highlighting at list position 1, which I leave alone.

A recreated activity probably gets back the last intent set through setIntent. It may also have its tab restored by the tab activity's own state handling. Applying the stored index again in onCreate is at worst a no-op or a switch to the tab that was asked for. That seems acceptable and probably still worth checking on a device.

The comments need to follow. The browseSequence javadoc says bar clicks and onNewIntent append to it, so it now also mentions a launch intent's index. The class header says bar clicks, onNewIntent and initBottom go through ResetHomeBottom, and I widen that to the "index" extra of either intent. The initBottom comment claimed the cart tab is deliberately skipped, so it is rewritten to say cart and member centre are repainted by ResetHomeBottom.

A test next to the existing tab-tag assertions should launch with index 2 and expect "cart", and launch with index 3 and expect "Usercenter". It should also check that no extra and an unknown index such as 5 both give "home". Ideally it should post a BOTTOM event afterwards and check that the current tab does not change.

@@ -4,8 +4,9 @@
  * the cached centre-button promotion and registers with the Otto bus, JMessageClient and a
  * broadcast receiver. Bus events supply the bar icons as default/selected pairs, the centre
  * promotion and a background colour. ResetHomeBottom swaps the icons and switches the tab; bar
- * clicks, onNewIntent and initBottom all go through it. The static instance and the static cart
- * badge let other code reach this screen; onDestroy undoes the registrations.
+ * clicks, the "index" extra of the launch or a new intent, and initBottom all go through it. The
+ * static instance and the static cart badge let other code reach this screen; onDestroy undoes
+ * the registrations.
  */
 package ch999.app.UI.app.UI;
 
@@ -99,8 +100,8 @@
 	boolean isExit;
 	boolean isShowBottomMenu;
 	/**
-	 * Records each bar layout switched to, starting with home; bar clicks and onNewIntent append
-	 * to it.
+	 * Records each bar layout switched to, starting with home; bar clicks and the "index" extra of
+	 * the launch intent or of onNewIntent append to it.
 	 */
 	private List<LinearLayout> browseSequence = new ArrayList<LinearLayout>();
 	CustomDialog dialog2 = null;
@@ -209,6 +210,16 @@
 		// the update.
 		UpdataCartNum(PreferencesProcess.preGetCartNum(TabHostActivity.this));
 		initActivity();
+		// A cold start honours the same "index" extra as onNewIntent; home (0) is already selected
+		// and recorded above, so only other values switch the tab.
+		if (parIntent != null)
+		{
+			int launchIndex = parIntent.getIntExtra("index", 0);
+			if (launchIndex != 0)
+			{
+				selectTabByIndex(launchIndex);
+			}
+		}
 		ACache aCache=ACache.get(context);
 		// Key is "CENTER" plus the county id, the same key the CENTER bus event writes, so the
 		// last promotion for this county shows before fresh data arrives.
@@ -576,10 +587,13 @@
 					Utils.display(context,list.get(i),json_array_default.getJSONObject(i).getString("imgurl"));
 				}
 			}
-			// Highlights the icon at the current tab's index unless the cart tab (2) is showing;
-			// for the member centre tab (3) ResetHomeBottom also repaints the other icons.
+			// Highlights the icon at the current tab's index; for the cart tab (2) and the member
+			// centre tab (3) ResetHomeBottom repaints the whole bar, so a screen launched or
+			// switched straight to one of them does not keep the home icon highlighted.
 			int index=tabHost.getCurrentTab();
-			if(index!=2){
+			if(index==2){
+				ResetHomeBottom(home_bottom_lyt_cart);
+			}else{
 				Utils.display(context,list.get(index),json_array_selected.getJSONObject(index).getString("imgurl"));
 				if(index==3){
 					ResetHomeBottom(home_bottom_lyt_user);
@@ -629,24 +643,32 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		int selIndex = intent.getIntExtra("index", 0);
+		selectTabByIndex(intent.getIntExtra("index", 0));
+	}
+
+	/**
+	 * Switches to the tab named by an "index" extra the way a bar click would: 0 home, 2 cart,
+	 * 3 member centre. Any other value, including 1, leaves the current tab alone.
+	 */
+	private void selectTabByIndex(int selIndex)
+	{
+		LinearLayout target;
 		switch (selIndex)
 		{
 		case 0:
-			browseSequence.add(home_bottom_lyt_home);
-			ResetHomeBottom(home_bottom_lyt_home);
+			target = home_bottom_lyt_home;
 			break;
 		case 2:
-			browseSequence.add(home_bottom_lyt_cart);
-			ResetHomeBottom(home_bottom_lyt_cart);
+			target = home_bottom_lyt_cart;
 			break;
 		case 3:
-			browseSequence.add(home_bottom_lyt_user);
-			ResetHomeBottom(home_bottom_lyt_user);
+			target = home_bottom_lyt_user;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		browseSequence.add(target);
+		ResetHomeBottom(target);
 	}
 
 	/**
